The database pool monitoring endpoint looks up each HikariCP gauge by meter name only. When an application registers more than one connection pool, the active, idle, max, total and waiting figures come from whichever pool's gauge the registry happens to match. Nothing lets a caller choose the pool or find out which pools exist. Callers should be able to ask for the figures of a named pool and to list the registered pool names. A request that names no pool should behave exactly as it does today.

Right now `getDbPoolStats` fills a LinkedHashMap with five integers, and each one comes from `readGauge(name)`. That helper calls `meterRegistry.find(name).gauge()` with no tag filter. A Micrometer search without tags matches every gauge of that name across all pools and returns one of them. It returns 0.0 when none exists. With a single data source this is fine. With two, the figures belong to an unspecified pool, and the response does not say which one. The header comment already admits this: "only one matching gauge is read".

HikariCP's Micrometer tracker tags every gauge with the pool name under the tag key `pool`. The registry therefore already holds what is needed to tell pools apart, and the controller only has to narrow the search. I'll add an optional `pool` request parameter to `/monitor/db/pool`. When it is present, `readGauge` adds `tag(POOL_TAG, pool)` to the search before calling `gauge()`. `Search.tag` is part of the same Micrometer API the file already uses through `find`, so the only new Micrometer import is `io.micrometer.core.instrument.search.Search`. I'll keep the tag key in a private static constant because two methods need it. `@RequiredArgsConstructor` ignores static fields, so the constructor stays as it is.

The parameter is `required = false`. I treat a null or blank value as "no filter", so that `/monitor/db/pool` and `/monitor/db/pool?pool=` behave exactly as today. Existing dashboards that call the endpoint without arguments get the same five numbers, the same `slowSqls` empty list and the same field order.

A filter is not much use if callers have to guess pool names. So I'll also add a small `GET /monitor/db/pools` endpoint. It walks `meterRegistry.find("hikaricp.connections").gauges()`, reads `getId().getTag(POOL_TAG)` from each gauge, and returns the distinct names sorted. I collect them into a TreeSet and copy that into an ArrayList, which keeps the output stable across calls. I skip gauges without the tag instead of adding a null entry. When no pool is registered the list is empty, not an error. I considered putting the list inside the existing `/pool` response, but that would add a field to a JSON shape that clients already parse. A separate endpoint leaves that shape untouched.

An alternative is to read every matching gauge and sum or map the values per pool inside `getDbPoolStats`. That changes the meaning of `max` and `total` for existing callers. Summing `max` across pools is also rarely what someone wants. Filtering by tag keeps every number the figure of one real pool.

Edge cases: an unknown pool name matches nothing, so every figure reads 0. That is the same as the current "missing gauge reports 0" rule, and the header comment already promises it. I'd rather keep that rule than add a new error path. The int casts still truncate fractions, as before. The Javadoc on `getDbPoolStats` and the file header both describe name-only lookup, so I'll rewrite them to mention the optional pool filter. Otherwise they become false. The `readGauge` comment that says "the search has no tags" must change the same way.

Example: pools `primary` and `reporting` are registered, with `hikaricp.connections.active` at 3 and 1. Today `/monitor/db/pool` returns `active` 3 or 1, probably depending on registry iteration order, with no way to tell which. With the change, `/monitor/db/pool?pool=reporting` returns `active` 1, and every other figure also comes from `reporting`. `/monitor/db/pool` with no parameter still returns whichever gauge the untagged search finds. `/monitor/db/pools` returns `["primary", "reporting"]`. `?pool=missing` returns zeros for all five figures.

A test should register two tagged gauges per metric in a SimpleMeterRegistry. It should then assert three things. First, `getDbPoolStats("reporting")` returns only `reporting`'s values. Second, `getDbPoolStats(null)` and `getDbPoolStats("  ")` behave like the untagged lookup. Third, `listDbPools()` returns sorted, distinct names and an empty list for an empty registry.

@@ -1,7 +1,8 @@
 /*
  * Reads HikariCP connection pool gauges from the Micrometer registry and returns them as integers.
- * Each figure is looked up by meter name alone, so when several pools are registered only one
- * matching gauge is read. A missing gauge reports 0 instead of failing.
+ * An optional pool name narrows each lookup to that pool's gauges; without it a figure is looked up
+ * by meter name alone, so when several pools are registered only one matching gauge is read.
+ * The registered pool names can be listed. A missing gauge reports 0 instead of failing.
  */
 package com.ixrovel.sight.controller;
 
@@ -9,17 +10,23 @@
 
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.search.Search;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,36 +43,64 @@
 @Tag(name = "数据库监控", description = "数据库连接池统计/慢 SQL 记录")
 public class DbMonitorController {
 
+    /** HikariCP 指标中标识连接池名称的 tag */
+    private static final String POOL_TAG = "pool";
+
     private final MeterRegistry meterRegistry;
 
     /**
      * 获取数据库连接池统计
-     * GET /monitor/db/pool
+     * GET /monitor/db/pool[?pool=连接池名称]
      *
-     * <p>从 HikariCP Micrometer 指标中读取活跃/空闲/最大/总连接数及等待线程数</p>
+     * <p>从 HikariCP Micrometer 指标中读取活跃/空闲/最大/总连接数及等待线程数；
+     * 指定 pool 时只读取该连接池的指标，未指定或为空时读取任意匹配的连接池</p>
      */
     @GetMapping("/pool")
-    @Operation(summary = "数据库连接池统计", description = "活跃/空闲/最大/总连接数及等待线程数")
-    public Result<Map<String, Object>> getDbPoolStats() {
+    @Operation(summary = "数据库连接池统计", description = "活跃/空闲/最大/总连接数及等待线程数，可按连接池名称筛选")
+    public Result<Map<String, Object>> getDbPoolStats(
+            @RequestParam(value = "pool", required = false) String pool) {
         // The insertion order of this LinkedHashMap fixes the field order of the JSON response.
         Map<String, Object> result = new LinkedHashMap<>();
 
         // 从 Micrometer 注册表读取 HikariCP 指标
-        result.put("active", (int) readGauge("hikaricp.connections.active"));
-        result.put("idle", (int) readGauge("hikaricp.connections.idle"));
-        result.put("max", (int) readGauge("hikaricp.connections.max"));
-        result.put("total", (int) readGauge("hikaricp.connections"));
-        result.put("waiting", (int) readGauge("hikaricp.connections.pending"));
+        result.put("active", (int) readGauge("hikaricp.connections.active", pool));
+        result.put("idle", (int) readGauge("hikaricp.connections.idle", pool));
+        result.put("max", (int) readGauge("hikaricp.connections.max", pool));
+        result.put("total", (int) readGauge("hikaricp.connections", pool));
+        result.put("waiting", (int) readGauge("hikaricp.connections.pending", pool));
         result.put("slowSqls", Collections.emptyList());
 
         return Result.success(result);
     }
 
-    /** 读取 Micrometer Gauge 指标值，找不到返回 0 */
-    private double readGauge(String name) {
-        // The search has no tags, so it matches a gauge from any pool; an absent meter gives 0.0,
-        // and the int casts above truncate any fraction.
-        Gauge gauge = meterRegistry.find(name).gauge();
+    /**
+     * 获取已注册的数据库连接池名称
+     * GET /monitor/db/pools
+     *
+     * <p>名称取自 HikariCP 指标的 pool tag，去重并按字母排序</p>
+     */
+    @GetMapping("/pools")
+    @Operation(summary = "数据库连接池列表", description = "已注册的 HikariCP 连接池名称")
+    public Result<List<String>> listDbPools() {
+        Set<String> pools = new TreeSet<>();
+        for (Gauge gauge : meterRegistry.find("hikaricp.connections").gauges()) {
+            String pool = gauge.getId().getTag(POOL_TAG);
+            if (pool != null) {
+                pools.add(pool);
+            }
+        }
+        return Result.success(new ArrayList<>(pools));
+    }
+
+    /** 读取 Micrometer Gauge 指标值，可按连接池名称筛选，找不到返回 0 */
+    private double readGauge(String name, String pool) {
+        // Without a pool name the search has no tags, so it matches a gauge from any pool; an absent
+        // meter (or unknown pool) gives 0.0, and the int casts above truncate any fraction.
+        Search search = meterRegistry.find(name);
+        if (pool != null && !pool.isBlank()) {
+            search = search.tag(POOL_TAG, pool);
+        }
+        Gauge gauge = search.gauge();
         return gauge != null ? gauge.value() : 0.0;
     }
 
